When the events page in the activity hall fails to load, a placeholder covers it and stays there, even if a later page loads correctly. The user has no way to try again from that screen, so one dropped connection spoils it.

Tapping the placeholder should load the failed page again, with a short message that this is happening. The placeholder should go away once any page has loaded without an error, and remain if the retry fails too. A retry must not count as moving to a new page: no second screen opens and the back button stays as it was.

The error path today is a one-way street. onReceivedError makes noWebView visible, and its own comment says that nothing in the class hides it again. initTitleBar sets the view to GONE once at start and gives it no click handler. onPageFinished only switches network images back on. So after one failed load the placeholder stays up, and a page that later loads properly has no influence on it.

Two things are needed: a way for the user to ask for the page again, and a rule for when the placeholder goes away. The placeholder itself is the natural thing to tap, because it is what the user is looking at after a failure. A separate retry button would need a layout change, and the title bar is already used for going back. I therefore attach a listener to noWebView that calls a small private method, retryLoad.

The catch is onPageStarted. It treats every page start that is neither the first load nor a back step as one step deeper: it raises historyDepth, and if the back button is hidden it shows it and also opens the page in BaseWebViewActivity. A retry produces exactly such a page start. Calling reload from a click listener and stopping there would therefore make the retry look like a forward move, and would throw the user into another screen.

Take a top page that fails, with historyDepth 0, the back button GONE, goingBack false and firstLoad by then probably false as well. Under the present condition, !firstLoad && !goingBack, a reload would take historyDepth to 1, make the back button visible and start the other activity. With the new condition the retrying flag, set just before the reload, is read into retryStart and the block is skipped. historyDepth stays 0, the button stays hidden, and nothing else opens.

The same matters further in. Suppose a page at historyDepth 1 fails with the back button already showing. A reload counted as a step would give 2, although reload does not add an entry to the web view's history, so the counter and the real history would drift apart. With retryStart true the value stays 1. I copy the flag into a local and clear it straight away so that it covers one page start only, and the next ordinary link is counted as before.

I use webView.reload() rather than keeping the failing address and passing it to loadUrl. It asks for the page the view is on, needs no stored address, and leaves the history alone. Calling loadWeb() again is the other tempting route, since it already sets up the page and MainActivity calls it too. But it constructs a fresh web view each time, which is far more than a retry needs and would lose the user's place. I leave that method exactly as it is for its caller.

For hiding the placeholder, onPageFinished alone is not a sign of success, because it is normally called for a failed load too. Hence loadFailed: onReceivedError sets it, onPageStarted clears it, and onPageFinished hides noWebView only if it is still false. For a failing load the sequence start, error, finish leaves the flag true and the placeholder up. For a good load, start then finish leaves it false and the view goes to GONE. This relies on the error arriving between start and finish, which is the usual order, but it should be checked on the X5 engine.

I keep the placeholder up during the retry instead of hiding it on the tap, since hiding it early would probably expose the engine's own error page for a moment. That leaves the tap without visible feedback, so retryLoad shows a short toast. The loadFailed check at its top also deals with impatient tapping: the first tap sets the flag to false, so further taps do nothing until the retry has itself failed. The null check on webView covers a tap that lands when there is no web view to reload.

Some limits remain. If a retried address redirects and the engine reports a second page start, that second start is counted as a step, because retrying has been used up by then; I accept that rather than guess how many starts belong to one retry. The listener also only helps if the placeholder lies above the web view and has no child that swallows the tap, which is probably so but has to be confirmed in the layout. Its wording may deserve a hint that it can be tapped.

A test should drive the client callbacks directly. After start, error, finish, the placeholder is visible; after a tap followed by start and finish it is GONE, historyDepth is unchanged and no activity has been started. A retry that fails again should leave the placeholder visible and allow another tap. Two quick taps should cause one reload. Finally, an ordinary page start after a successful retry should still raise historyDepth by one, which shows that the flag does not linger.

@@ -62,7 +62,13 @@
 	// Number of pages moved forward inside this web view. At 0, the top page, link taps leave for
 	// BaseWebViewActivity.
 	private int historyDepth = 0;
+	// Placeholder shown over a page that failed to load; tapping it retries.
 	private View noWebView;
+	// Set by onReceivedError and cleared by the next page start or retry, so that onPageFinished
+	// can tell a loaded page from a failed one.
+	private boolean loadFailed = false;
+	// Set by a retry so that the next onPageStarted is not counted as a new page.
+	private boolean retrying = false;
 	private MainActivity mainActivity;
 
 	@Override
@@ -112,6 +118,13 @@
 		titleBar.getLeftButton().setVisibility(View.GONE);
 		noWebView = rootView.findViewById(R.id.hall_rl_noweb);
 		noWebView.setVisibility(View.GONE);
+		noWebView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public void loadWeb() {
@@ -238,10 +251,14 @@
 			super.onPageStarted(view, url, favicon);
 			// Network images are blocked while the page loads and unblocked in onPageFinished.
 			webView.getSettings().setBlockNetworkImage(true);
-			// A page start that is neither the first load nor a back step counts as one step
-			// deeper. When the back button is still hidden, it is shown and the page is also
+			loadFailed = false;
+			// The retry mark covers this one page start only.
+			boolean retryStart = retrying;
+			retrying = false;
+			// A page start that is neither the first load, a back step nor a retry counts as one
+			// step deeper. When the back button is still hidden, it is shown and the page is also
 			// opened in BaseWebViewActivity.
-			if (!firstLoad && !goingBack) {
+			if (!firstLoad && !goingBack && !retryStart) {
 				historyDepth++;
 				if (titleBar != null && titleBar.getLeftButton().getVisibility() == View.GONE) {
 					titleBar.getLeftButton().setVisibility(View.VISIBLE);
@@ -268,14 +285,34 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webView.getSettings().setBlockNetworkImage(false);
+			// A failed load finishes too, so the placeholder goes away only when no error was
+			// reported since the page started.
+			if (!loadFailed) {
+				noWebView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the placeholder view on any load error; nothing in this class hides it again.
+			// Shows the placeholder view on any load error. It stays until a page finishes without
+			// an error; a tap on it retries.
+			loadFailed = true;
 			noWebView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Loads the failed page again. The placeholder stays up until the page has loaded, and further
+	// taps are ignored unless the retry fails as well.
+	private void retryLoad() {
+		if (webView == null || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retrying = true;
+		Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+		// reload keeps the web view's history as it is, so historyDepth still matches it.
+		webView.reload();
 	}
 
 	// Compares hosts case-insensitively. A null page URL, or one without a host, yields false.
